When the start-up data finishes loading, the app closes the "加载中..." dialog in a way that also runs the dialog's cancel listener, 返回事件. That listener is meant for when the user backs out of loading, so a normal, successful load behaves like a back press. A successful load should just close the dialog. Only a real user cancel should trigger 返回事件.

In `loading95d3f43a0134` the ProgressDialog is built through `javax` with the `show` overload that takes a cancelable flag of true and an `OnCancelListener`. That listener is 返回事件. The script thread fetches the hot list and reads `title`. Inside its `ufnsui` block it fills `app_tabList` and then calls `java(null,对象,"android.app.Dialog.cancel")`. On Android, `Dialog.cancel()` does not just close the dialog. It sends the cancel message, and that invokes the registered `OnCancelListener`. So every successful load ends by running 返回事件, the same handler that runs when the user presses back while the dialog is up. Judging by its name, that handler probably performs back/exit handling. At best it runs when nobody asked for it. At worst the screen leaves just as its tabs appear.

The method's doc comment shows the intent. The dialog is cancelable so the user can back out of a slow request, and 返回事件 is wired for that case. Closing the dialog once the titles arrive is a separate action that should not look like a user cancel.

I could reach the same end by showing the dialog without a listener and running 返回事件 some other way. I could also swap the listener out just before closing. Both mean touching the `javax` show call, whose parameter list is fragile, and both change what a real back press does. The smaller fix is to close it with `Dialog.dismiss()`. Dismiss takes no arguments, the same as cancel, so the `java(null,对象,...)` call keeps its shape and only the method name changes. It still runs in `ufnsui`, though `Dialog.dismiss()` itself may be called from any thread. `us(3,"app_tabList",title)` stays before it. A user who presses back while loading still triggers `cancel` through the framework, so 返回事件 runs exactly as it does today in that case.

Here is the difference for one run. Today, the request returns a title list, the tabs are filled, `cancel` fires, and 返回事件 runs once even though the user touched nothing. After the fix, the same run fills the tabs, the dialog closes, and 返回事件 does not run. If the user presses back before the response arrives, the dialog is cancelled and 返回事件 runs in both versions. The thread still reaches `ufnsui` afterwards. Dismissing a dialog that is already closed is harmless on Android, just as the current cancel is.

The doc comment above the method says the dialog "is cancelled" after the titles arrive. That becomes false, so I reword it to say the dialog is dismissed and to make clear that only a user cancel runs 返回事件. A check for this should confirm that a completed load leaves the screen open with its tabs filled, and that a back press during loading still reaches 返回事件. The toast at the end of the method and the tab-selection fetch are not involved and stay as they are.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The ProgressDialog is shown cancelable with 返回事件 as its cancel listener. It is cancelled
-     * only after the tab titles arrive, and that happens inside ufnsui.
+     * The ProgressDialog is shown cancelable with 返回事件 as its cancel listener, so only a user
+     * cancel (back key) runs 返回事件. After the tab titles arrive the dialog is dismissed inside
+     * ufnsui, which closes it without firing the cancel listener.
      */
     public void loading95d3f43a0134(Aid_YuCodeX aid_YuCodeX) {
         aid_YuCodeX.function("   模块.状态栏(1)");
@@ -59,7 +60,7 @@
                 "ufnsui()\n" +
                 "{\n" +
                 "us(3,\"app_tabList\",title)\n" +
-                "java(null,对象,\"android.app.Dialog.cancel\")\n" +
+                "java(null,对象,\"android.app.Dialog.dismiss\")\n" +
                 "}\n}");
         // This toast is shown right away, while the fetch thread may still be running.
         aid_YuCodeX.tws("(a,\"接口来自网络，发生一切问题与本软件作者无关！\",0)");
